The cities section of the explore key info screen always shows every major city it is given. For a country with a long list, the cities push everything below them far down, and a screen that wants a short preview has to cut the list itself and remember the rest. Let the screen set an optional upper limit on the major cities shown, changeable at any time, even after the cities are set. It should also be able to ask how many cities are being left out, so it can offer to show them all. A negative limit should be refused. Without a limit, nothing changes.

Today the section maps the whole assigned list: `field?.map { city -> ... }` creates one `MajorCityView` per entry, each view is added to the container, and the full list of views is handed to `MajorCityRowsBuilder` once the first one is measured. Nothing between the assignment and the views can shorten the list. A screen that wants a preview must pass a truncated list, and then `majorCities` no longer holds the full data, so expanding the preview means keeping a second copy outside the section.

The section already owns both the list and the views built from it, so the limit belongs here. I add a nullable `maxMajorCities`, with null as the default meaning no limit. The full list stays in `majorCities`, and a private `shownMajorCities` works out the part to display. The mapping step reads that instead of `field`. Because the shortening happens before any view is created, the container and `MajorCityRowsBuilder` both receive the same short list. Hiding surplus views afterwards would be worse, since the builder would still receive views that are not meant to appear and would probably reserve space for them.

The limit has to work in either order. If it is set first, the next assignment to `majorCities` picks it up. If it is set later, the views already exist, so the setter assigns the current list to `majorCities` again. That goes through the existing rebuild, which begins with `removeAllViews()`, so old city views do not pile up. Moving the rebuild into its own function would also work, but it would shift a block of code that otherwise needs only one changed expression. When `majorCities` is null there is nothing to rebuild, and when the new limit equals the old one the setter returns early, so the views are not recreated for no reason.

Take seven cities. Under the present lines they always give seven `MajorCityView` instances. With `maxMajorCities` at 3, `take(3)` keeps the first three in their given order, so three views are built and `hiddenMajorCitiesCount` is 4. Setting the limit back to null rebuilds all seven and the count becomes 0. With a limit of 10, `take(10)` returns all seven, so seven views are built and the count is again 0, never negative.

A limit of zero gives an empty list. `firstOrNull()` then returns null and `afterMeasured` is never called, exactly as for an empty list today. The comment above that call mentions only a null or empty list, so it needs to cover this case too. A negative limit would make `take` throw, but only at some later moment when cities are present. I check it with `require` in the setter, before the value is stored, so the mistake surfaces where it is made and the previous limit stays in force.

`hiddenMajorCitiesCount` is computed on each read from the two lists rather than stored, so it cannot drift from what is shown after either property changes. It is what a screen needs to decide whether to offer a way to see the rest and how to label it. I leave that control to the screen, because its wording and placement are not this section's concern.

`MajorCityRowsBuilder` keeps a reference to the section as `citiesView`. It probably uses that only to reach the container, but I still have to check that it does not read `majorCities` and expect its size to match the views it was given. It is also worth checking what `afterMeasured` does for a view that is removed before it is measured, since changing the limit early can cause that. Assigning `majorCities` twice in quick succession can already do the same today.

Tests should pin down the number of city views for no limit, a limit below, equal to and above the list size, and zero. They should also set the limit before and after the cities and expect the same views, check the hidden count in each case, and confirm that -1 throws `IllegalArgumentException` and leaves the earlier limit in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a capital city and a set of major-city views. exploreInfo fills in the capital name and
- * pin image. majorCities builds one MajorCityView per city and gives each a click action that also
- * receives this section. Once the first view is measured, the whole list goes to
- * MajorCityRowsBuilder. Taps on the capital container report its city code through
- * onCityClickedListener.
+ * pin image. majorCities builds one MajorCityView per shown city and gives each a click action that
+ * also receives this section. maxMajorCities can limit how many cities are shown, and
+ * hiddenMajorCitiesCount tells how many that leaves out. Once the first view is measured, all the
+ * views built go to MajorCityRowsBuilder. Taps on the capital container report its city code
+ * through onCityClickedListener.
  */
 package world.skratch.app.scenes.explore.details.keyinfo.view.cities
 
@@ -43,7 +44,7 @@
 
             // Clearing first keeps repeated assignments from stacking old city views.
             findViewById<LinearLayout>(R.id.llMajorCitiesContainer).removeAllViews()
-            val majorCityViews = field?.map { city ->
+            val majorCityViews = shownMajorCities?.map { city ->
                 MajorCityView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,10 +57,35 @@
                 findViewById<LinearLayout>(R.id.llMajorCitiesContainer).addView(majorCityView)
             }
 
-            // A null or empty list leaves the container empty and never reaches
-            // MajorCityRowsBuilder.
+            // A null or empty list, or a limit of zero, leaves the container empty and never
+            // reaches MajorCityRowsBuilder.
             majorCityViews?.firstOrNull()?.afterMeasured(f = MajorCityRowsBuilder(this, majorCityViews))
         }
+
+    /**
+     * Largest number of major cities to show, taken from the start of majorCities. Null, the
+     * default, shows them all, and zero shows none. It may be set before or after majorCities. A
+     * negative value is rejected.
+     */
+    var maxMajorCities: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxMajorCities must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            // Assigning the same list again rebuilds the city views under the new limit.
+            majorCities?.let { majorCities = it }
+        }
+
+    /**
+     * How many entries of majorCities the current limit leaves out, for example to label a control
+     * that clears the limit. Zero when every city is shown.
+     */
+    val hiddenMajorCitiesCount: Int
+        get() = (majorCities?.size ?: 0) - (shownMajorCities?.size ?: 0)
+
+    private val shownMajorCities: List<City>?
+        get() = maxMajorCities?.let { limit -> majorCities?.take(limit) } ?: majorCities
 
     override fun initViews() {
         findViewById<LinearLayout>(R.id.llCapitalCityContainerSC).clipToOutline = true
